On small phones the horizontal divider moves up when the league list is scrolled to its bottom, and it only moves back when the list is scrolled to its top. If new league boards arrive over the socket and the shorter list now fits on screen, the list cannot scroll any more and the divider stays stuck in its raised position. The divider should return to its starting position whenever the list stops being scrollable.

On small phones, `initialize` reads the divider's top margin into `topLineHorizontal` and fixes it as `baseTopLine`. It then installs a scroll listener. When the list is at its bottom, the listener sets the target to `baseTopLine - 50`. When it is at its top, the target goes back to `baseTopLine`, and `Animations.setMargin` animates the change. Before either check runs, `onScrolled` returns early if the list cannot scroll up or down. That is right for a list that fits from the start. But it also freezes whatever margin an earlier scroll left behind. `leagueboards` feeds fresh lists in from the socket, so a list that was long enough to scroll can later shrink to fit. After that, no user gesture can reach the "top" branch again.

Take a starting margin of 100. The user drags to the bottom, so `topLineHorizontal` becomes 50 and the divider animates up. Then a smaller board list arrives and every item fits. RecyclerView probably dispatches `onScrolled(0, 0)` after that relayout, because the visible item range changes. Today that call hits the early return and the divider stays at 50 for good. With the change, the same call animates the margin back to 100. If the divider is already at 100, nothing happens.

The restoring step belongs in the non-scrollable branch, and it must not depend on `stateScroll`. The layout-triggered callback arrives while the list is idle, so `stateScroll` is 0 there, and the existing `stateScroll > 0` guards would block it. I am putting the restoring into a small fragment method instead of inlining it in the listener, so the animation duration and the target stay together in one place. To do that, the starting margin has to be held on the fragment. I am adding a base field plus a flag saying the divider is animated at all. A margin of 0 is legitimate, so a sentinel value would be ambiguous. On larger screens the flag stays false and the method does nothing, which keeps today's behaviour there. The method sets `topLineHorizontal` directly, so the listener's existing inequality checks still see the correct current target afterwards. I do not want to reset the divider from `leagueboards` itself. At that moment the new list has not been laid out yet, so it is not yet known whether it will scroll.

The comment on the early return currently says the divider is left alone, and that will no longer be true, so it needs rewording. A test should cover the sequence: scroll to the bottom, then shrink the list so it fits. The margin should end back at its base value. A second check should confirm that a list that never scrolled triggers no animation, and that nothing changes on screens that are not small phones.

@@ -95,6 +95,24 @@
      * dragging or settling.
      */
     int stateScroll = -1;
+    /**
+     * Starting top margin of the horizontal divider; meaningful only when lineDividerAnimated is
+     * true, which initialize sets on small phones.
+     */
+    int baseTopLineHorizontal = 0;
+    boolean lineDividerAnimated = false;
+
+    /**
+     * Animates the horizontal divider back to its starting top margin if a scroll moved it. Does
+     * nothing where the divider is not animated or while it is already at that margin.
+     */
+    void restoreLineDivider(){
+        if(!lineDividerAnimated || topLineHorizontal == baseTopLineHorizontal){
+            return;
+        }
+        topLineHorizontal = baseTopLineHorizontal;
+        Animations.setMargin(lineDividerHorizontal,500, -1, topLineHorizontal,-1,-1);
+    }
 
     void initialize(){
         // Span count 2 lays out the league items two per row.
@@ -106,6 +124,8 @@
             // starting margin that both targets are measured from.
             topLineHorizontal = ((ViewGroup.MarginLayoutParams) lineDividerHorizontal.getLayoutParams()).topMargin;
             final int baseTopLine = topLineHorizontal;
+            baseTopLineHorizontal = baseTopLine;
+            lineDividerAnimated = true;
 
             leagueDetailsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 boolean modified = false;
@@ -118,9 +138,11 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                    // A list that fits on screen cannot scroll either way, so the divider is left
-                    // alone.
+                    // A list that fits on screen cannot scroll either way; if an earlier scroll moved
+                    // the divider (for example before the list shrank), it goes back to its starting
+                    // margin, whatever the scroll state.
                     if(!recyclerView.canScrollVertically(up) && !recyclerView.canScrollVertically(down)) {
+                        restoreLineDivider();
                         return;
                     }
 
